Saving a new address only checks that each field contains some text, then shows one generic toast, "请填写完整的联系人信息", without saying which field is wrong. A field holding only spaces counts as filled and is uploaded as-is. A mobile number of the wrong length and a zip code with letters are also accepted and sent, and are only caught by the server, if at all. The save should stop at the first bad field, say which field it is and why, and put the cursor in it. Only well-formed, trimmed values should be uploaded.

When the save button is tapped, `onClick` runs one compound condition that calls `TextUtils.isEmpty` on the area, detailed address, consignee, phone and zip fields. If any of them is empty it shows a single toast and breaks. Otherwise it falls through to `uploadAddress`. That method builds a GET URL from each field's `getText().toString()`, passes each value through `Uri.encode`, signs the URL with `Md5Utils.MD5(MySubString.str(url))` and sends it. The only feedback on an incomplete form is "请填写完整的联系人信息". The user then has to look over five fields to find the one that is missing.

There are two gaps. The first is that `isEmpty` only rejects a zero-length value. A consignee typed as three spaces passes the check and reaches the server as `consignee=%20%20%20`. The second is that nothing looks at the shape of the phone number or the zip code. A phone of "1380013800", which has ten digits, passes today and is uploaded. So does a zip code of "1000a1". The server's reply is matched only on `"code":"001"`, so a rejection there shows "保存地址失败，请重试", which tells the user nothing about what to fix.

I want the check to run before any network call and to stop at the first problem it finds. I will keep the order the current condition already uses: area, detailed address, consignee, phone, zip. A user who gets one message at a time then fixes fields in a predictable order, and the first field reported is the same field that would have triggered the old toast. The compound condition will move into its own `checkInput` method that returns a boolean. `onClick` becomes a plain `if (checkInput()) { uploadAddress(); }`. I will rewrite the comment above it, because its text about the "empty branch" falling through would no longer be true.

Every value gets judged after trimming, through a small `textOf(TextView)` helper that returns `getText().toString().trim()`. It takes a `TextView` so it works for the area label as well as for the `EditText` fields, which are subclasses. I will also use the same helper in `uploadAddress` for all five values, so what gets uploaded is exactly what was checked. Otherwise a consignee of " Li" would pass validation but be sent with a leading `%20`. The query parameter names, their order, `isDefault`, the empty `sign=` suffix and the way the signature is appended all stay as they are. Only surrounding whitespace disappears from the values, so the request format the server relies on does not change.

For the format rules I will use two patterns with `String.matches`, which already requires a match of the whole string, so no anchors are needed. For the mobile number the pattern is `1\d{10}`, meaning 11 digits starting with 1, which is the usual shape of a domestic mobile number and fits the screen's Chinese-language audience. For the zip code it is `\d{6}`. I considered compiling `java.util.regex.Pattern` constants. Validation only runs on a button tap, though, so `String.matches` is cheap enough and avoids another import. I also considered checking live with a `TextWatcher` on each field. That flags half-typed numbers as errors while the user is still typing, so a check at save time is less noisy and matches how the screen behaves today.

Each failure needs feedback that points at the field. For the four typed fields, a `showInputError(EditText, String)` helper shows the message as a toast, sets it as the field's inline error with `setError`, and calls `requestFocus` so the cursor lands where the fix is needed. Android clears a `setError` message once the field's text is edited, so I do not need extra code to reset it. The area row is different. It is a `TextView` filled only by the picker through `onEvent`, and it is probably not focusable, so an inline error icon there is unreliable. For that field I show only a toast, "请选择所在地区". I also decided against opening the picker automatically when the area is missing, because a save tap that jumps to another screen would surprise the user.

The messages follow the file's existing Chinese toast style: "请填写详细地址", "请填写收货人姓名", "请填写手机号码", "请填写邮政编码", and, for malformed values, "请填写正确的11位手机号码" and "请填写正确的6位邮政编码". An empty phone and a malformed phone get separate messages, so that "please fill in" and "please correct" are not confused. The generic "请填写完整的联系人信息" toast goes away, because each case now has its own, more specific message.

To keep users from typing past what the check accepts, `findView` will set an `InputFilter.LengthFilter` of 11 on `et_phone` and 6 on `et_zip_code`. This needs an `android.text.InputFilter` import next to the existing `android.text.TextUtils` one. The lengths come from two constants that sit beside the pattern constants, so the filter lengths are kept next to the patterns they must agree with. `setFilters` replaces any filters the layout may have declared. If the layout sets a `maxLength`, it is probably the same or looser, so nothing is lost. I will not touch the input type, because the layout most likely already chooses a numeric keyboard, and overriding that from code would hide the layout's intent.

Here is one example with the length filter. If someone pastes " 13800138000" with a leading space, the filter keeps only the first 11 characters, " 1380013800". After trimming that leaves ten digits, so the field reports "请填写正确的11位手机号码". That is a correct report of what is actually in the field, and the user can see the truncated value. Typing never runs into this, and it is a rare enough case that I prefer the cap to an unbounded field.

Now two examples comparing the present code with the new code. Take a form with an area chosen from the picker, a street address, a consignee of "   ", phone "13800138000" and zip "100000". Today every `isEmpty` call returns false, and the request goes out with `consignee=%20%20%20`. With the change, `textOf(et_consignee)` returns an empty string. The user sees "请填写收货人姓名", and `et_consignee` gets focus and an inline error. No request is sent.

In the second example everything is filled, the phone is "1380013800" and the zip is "100000". Today this uploads with `mobile=1380013800`. With the change, the phone is non-empty but fails `1\d{10}`, so the user sees "请填写正确的11位手机号码" and the cursor moves to `et_phone`. If the phone is corrected to "13800138000" and the zip is "100000", the check passes and the URL carries `mobile=13800138000&zipCode=100000`, with each value trimmed before encoding. The signature is computed over that trimmed URL just as it is today over whatever URL is built.

The header comment at the top of the class currently says saving "checks that all five text fields are filled, then sends them". That would become inaccurate, so I will rewrite it to describe the first-problem check, whitespace-only values counting as blank, the phone and zip rules, the toast plus inline error and focus, and the trimmed upload. The rest of that comment, about the picker, `adressid` and EventBus, stays as it is. The comment above the URL in `uploadAddress` also changes to say that values are trimmed before `Uri.encode`.

Other screens open this one with a plain `Intent` or navigate back to it by class. No public name changes, and `adressid`, `onEvent` and `onDestroy` are untouched, so the picker's return path and the EventBus pairing behave exactly as before.

A test should pin down each branch of `checkInput`. Each empty field, tried in turn, should produce its own message and no request. A whitespace-only consignee or street address should be rejected. A phone of 10 digits and one starting with a digit other than 1 should be rejected, and 11 digits starting with 1 accepted. A zip code of 5 digits and one containing a letter should be rejected, and exactly 6 digits accepted. When two fields are bad, only the first one in form order should be reported. An instrumentation test should also confirm that the built URL contains trimmed, encoded values, keeps the original parameter order, and that the length filters stop input at 11 and 6 characters.

@@ -1,14 +1,17 @@
 /*
  * Collects a new delivery address and uploads it to the server. The area text is not typed.
  * Tapping the area row stores adressid "2" in SPUtils and opens the province picker, whose last
- * step posts an Addres event that onEvent writes into the area field. Saving checks that all five
- * text fields are filled, then sends them as a signed GET request and closes the screen when the
- * reply carries code "001". EventBus registration in initData is paired with unregistration in
- * onDestroy.
+ * step posts an Addres event that onEvent writes into the area field. Saving checks the fields in
+ * form order and stops at the first problem: a blank field (whitespace only counts as blank), a
+ * mobile number that is not 11 digits starting with 1, or a zip code that is not 6 digits. The
+ * problem is named in a toast, and a typed field also gets focus and an inline error. Valid values
+ * are trimmed and sent as a signed GET request, and the screen closes when the reply carries code
+ * "001". EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.prinora.jieke.activity;
 
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,13 @@
      */
     private String adressid = "2";
 
+    /** A mobile number: 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** A postal code: exactly 6 digits. */
+    private static final String ZIP_CODE_PATTERN = "\\d{6}";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int ZIP_CODE_LENGTH = 6;
+
     @Override
     protected void initData() {
 
@@ -79,6 +89,9 @@
         et_zip_code = (EditText) findViewById(R.id.et_zip_code);
 
         rb_address_y = (RadioButton) findViewById(R.id.rb_address_y);
+        // Caps the phone and zip code fields at the lengths the save check accepts.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        et_zip_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
         // Hides the delete row and its background, since this screen only creates addresses.
         findViewById(R.id.ll_address_del).setVisibility(View.GONE);
         findViewById(R.id.view_background).setVisibility(View.GONE);
@@ -116,18 +129,68 @@
                 UIUtils.startActivity(AddAddressActivity.this, AddAddressActivity2.class);
                 break;
             case R.id.bt_save_address:
-                // Any empty field shows a toast and breaks out before uploadAddress. The empty
-                // branch lets a complete form fall through to the upload.
-                if (!TextUtils.isEmpty(tv_add_address.getText()) && !TextUtils.isEmpty(et_detailed_address.getText())
-                        && !TextUtils.isEmpty(et_consignee.getText()) && !TextUtils.isEmpty(et_phone.getText())
-                        && !TextUtils.isEmpty(et_zip_code.getText())) {
-                } else {
-                    Toast.makeText(this, "请填写完整的联系人信息", Toast.LENGTH_SHORT).show();
-                    break;
+                // checkInput names the first missing or malformed field and returns false, so an
+                // incomplete form never reaches uploadAddress.
+                if (checkInput()) {
+                    uploadAddress();
                 }
-                uploadAddress();
                 break;
         }
+    }
+
+    /**
+     * Checks the form in the order area, detailed address, consignee, phone, zip code and stops at
+     * the first problem. Values are judged after trimming, so a field holding only spaces counts as
+     * empty.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(textOf(tv_add_address))) {
+            // The area is filled by the picker only, so it gets a toast but no inline error.
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_detailed_address))) {
+            showInputError(et_detailed_address, "请填写详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_consignee))) {
+            showInputError(et_consignee, "请填写收货人姓名");
+            return false;
+        }
+        String phone = textOf(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, "请填写手机号码");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            showInputError(et_phone, "请填写正确的11位手机号码");
+            return false;
+        }
+        String zipCode = textOf(et_zip_code);
+        if (TextUtils.isEmpty(zipCode)) {
+            showInputError(et_zip_code, "请填写邮政编码");
+            return false;
+        }
+        if (!zipCode.matches(ZIP_CODE_PATTERN)) {
+            showInputError(et_zip_code, "请填写正确的6位邮政编码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves focus to the field
+     * so it can be corrected straight away. The inline error clears once the field is edited.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void uploadAddress() {
@@ -140,9 +203,10 @@
         } else {
             IsDefault = 0;
         }
-        // Each user-entered value is percent-encoded with Uri.encode. The URL ends with an empty
-        // sign= so the signature built on the next line can be appended directly as its value.
-        String url = "http://203.0.113.10:8092/index.php/App/Test/userAddDeliveryAddress?channelCode=0001&userId=" + SPUtils.getString(AddAddressActivity.this, "userid") + "&area=" + Uri.encode(tv_add_address.getText().toString()) + "&streetAddress=" + Uri.encode(et_detailed_address.getText().toString()) + "&consignee=" + Uri.encode(et_consignee.getText().toString()) + "&mobile=" + Uri.encode(et_phone.getText().toString()) + "&zipCode=" + Uri.encode(et_zip_code.getText().toString()) + "&isDefault=" + IsDefault + "&sign=";
+        // Each user-entered value is trimmed, the same way checkInput judged it, and percent-encoded
+        // with Uri.encode. The URL ends with an empty sign= so the signature built on the next line
+        // can be appended directly as its value.
+        String url = "http://203.0.113.10:8092/index.php/App/Test/userAddDeliveryAddress?channelCode=0001&userId=" + SPUtils.getString(AddAddressActivity.this, "userid") + "&area=" + Uri.encode(textOf(tv_add_address)) + "&streetAddress=" + Uri.encode(textOf(et_detailed_address)) + "&consignee=" + Uri.encode(textOf(et_consignee)) + "&mobile=" + Uri.encode(textOf(et_phone)) + "&zipCode=" + Uri.encode(textOf(et_zip_code)) + "&isDefault=" + IsDefault + "&sign=";
         // The signature is the MD5 of the URL as transformed by MySubString.str.
         String sign = Md5Utils.MD5(MySubString.str(url));
         url = url + sign;
